SwitchSmallButton ignores where the user drags its slider. Every release flips the state, so dragging the slider to the side it already belongs on turns the switch the wrong way, and the listener hears a change nobody meant. We want real dragging. A horizontal drag should settle on the side nearer the slider, preview that side's track while moving, keep scrolling parents from taking the gesture, and notify only if the state changes. A tap should still toggle, with a plain press leaving the picture alone. After release or cancel, the slider should glide to rest rather than jump.

The widget draws something that looks draggable but doesn't treat it as a drag. While pressed is true, onDraw centres the slider on touchX and clamps it to the track, so the user sees it follow the finger. On release, though, the new state is simply the negation of currentState. touchX decides what is painted and has no say in the result.

Take an onWidth of 60 and a slipperWidth of 24, which gives the slider 36 pixels of travel. The switch is on, the finger lands at 30 and slides right to 55. The present drawing computes 43 and clamps it to 36, exactly the on position. The user lets go there, newState comes out false, the listener is told false, and the slider is repainted at 0. The picture says on right up to the release, and then the answer is off.

The opposite hesitation fails too. With the switch off, a finger that starts at 10, moves to 28 and lets go leaves the slider at 16, short of the halfway point of 18. Most people would expect that to fall back to off, but today it turns on. That matters to the host: the search filter view registers itself as the listener on its stock switch, so an unintended flip probably changes what the user is filtering by.

The first thing to settle is what separates a tap from a drag. Fingers wobble, so any movement at all can't count, or ordinary taps would start landing on whichever side was touched. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I use it against the horizontal distance from the down position. Up to and including the slop, the gesture is a tap and toggles as it does now. Beyond it, dragging becomes true and stays true until the gesture ends, even if the finger wanders back to where it started.

Only horizontal distance counts, because the slider only moves horizontally. A finger that drifts straight down and lifts therefore still toggles, as it does today. I could reject releases outside the view, but that is a separate question from honouring a drag, and the current rule for it can stand.

For the drag itself I keep the existing geometry: slider centred on the finger, clamped at both ends. The alternative is to remember where within the slider the finger landed and move it by the difference, which avoids a small jump when the drag begins. I prefer to keep touchX meaning what it means now, and the centring rule makes the outcome easy to predict: the slider is under the finger, and the half of the travel it lies in wins. An exact tie goes to off, since the comparison is strict.

Run the examples again with a slop of, say, 16. The drag from 30 to 55 moves 25, so it is a drag. The slider sits at 36, twice that is 72, which exceeds 36, and the target is on. The switch was already on, so the listener stays silent and the slider has no distance left to cover. The drag from 10 to 28 moves 18, the slider is at 16, twice that is 32, and the switch remains off. Going on to 40 instead puts the slider at 28, 56 beats 36, and the listener hears true once.

Skipping the callback when nothing changes is a deliberate difference for listeners. Until now a release on an enabled switch always meant a flip, so calling back every time was right. With drags that can return to their origin, calling back with an unchanged value would make a host redo work for nothing. The order is otherwise kept: the listener still runs before currentState is stored, so getCurrentState inside the callback gives the old value. clickEnabled still suppresses only the callback, not the state change.

The drawing needs to agree with the decision. At present a pressed switch always shows the off track, so an on switch goes dark as soon as it is touched. During a drag I draw the track for the state that letting go would give, from the same method the release uses, so preview and result cannot disagree. Before the slop is crossed, the switch keeps its resting look, because a held tap has not moved anything yet.

A parent that scrolls sideways could claim the gesture halfway through and send a cancel. Once the drag starts I ask the parent not to intercept. Asking already on the down event would block a scroll that merely begins on the switch, which is worse manners than waiting for the slop. The null check on the parent is cheap and keeps a view driven directly, for instance in a test, from failing.

With the slider able to let go anywhere along the track, snapping to the end looks abrupt, and after a plain tap it would jump the whole width. A Scroller suits this well: it holds a start, a distance and a duration, and is advanced from the drawing code, so there is no animator callback to tear down when the view goes away. onDraw asks for another frame only while the Scroller is unfinished. The starting position has to be read before dragging and currentState change, since it is derived from both.

The glide has a few edges. A new tap in the middle of one should start from where the slider is, so slipperLeft advances the Scroller and reads its position before falling back to the resting place. Starting a drag aborts the glide, otherwise the unfinished Scroller would keep requesting frames beneath the finger. setCurrentState aborts it only when the value really differs. The filter view sets the switch from its own state, and if that echoes the value just chosen, the glide should be allowed to finish.

Cancel keeps its meaning: currentState is untouched and the slider glides back from wherever the drag left it. Down also clears dragging, in case an earlier gesture never ended properly. If the view is disabled in mid-drag, the up event skips this switch and the flag lingers until the next enabled down or cancel, just as pressed lingers today. I leave that alone. A move only starts a drag while pressed is true, so a stray move without a down cannot use an old downX.

Tests should pin the decision first: a tap toggles from both states, a movement of exactly the slop still counts as a tap, and drags ending on either side of the midpoint give off and on whatever the starting state. Next comes the listener: one call when the state changes, none when a drag returns to its origin, none on cancel, and the old value visible through getCurrentState during the call. One more case should start a glide, call setCurrentState with the opposite value, and check that the slider is drawn at rest straight away.

@@ -1,9 +1,9 @@
 /*
  * Two-state toggle drawn from three bitmaps: an on track, an off track and a slider. Its size is
- * the on bitmap's size. Touch events update pressed, touchX and currentState and then call
- * invalidate, and onDraw repaints purely from those fields. While the finger is down the slider
- * follows it over the off track. On release the listener hears the new state before currentState
- * is stored.
+ * the on bitmap's size. A tap toggles the state. A horizontal drag moves the slider with the
+ * finger, and on release the switch takes the side the slider is nearer to. After a release or a
+ * cancel the slider glides to its resting place. The listener hears a changed state before
+ * currentState is stored, and hears nothing when a drag ends on the side it started from.
  */
 package com.prirarix.yunjicore.widget;
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.prirarix.yunjicore.R;
 
@@ -29,10 +31,19 @@
     public Bitmap slipperBitmap;
     /**
      * pressed and touchX only matter between a down event and the following up or cancel. onDraw
-     * uses them instead of currentState while pressed is true.
+     * uses touchX instead of currentState while dragging is true.
      */
     public boolean pressed = false;
     public int touchX;
+    /**
+     * dragging turns true once the finger has moved sideways from downX by more than touchSlop.
+     * Until then the gesture counts as a tap.
+     */
+    private boolean dragging = false;
+    private int downX;
+    private int touchSlop;
+    private static final int SETTLE_DURATION_MS = 150;
+    private Scroller settleScroller;
     public OnChangedListener onChangedListener;
     public boolean clickEnabled = true;
 
@@ -46,6 +57,8 @@
 
     public SwitchSmallButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.settleScroller = new Scroller(context);
         this.loadBitmaps();
     }
 
@@ -68,30 +81,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int left;
-        if(this.pressed) {
-            // The slider is centred on the finger, then clamped to 0..onWidth-slipperWidth. With
-            // onWidth 60, slipperWidth 24 and touchX 55, left is 43, clamped to 36.
-            left = this.touchX - this.slipperWidth / 2;
-            if(left < 0) {
-                left = 0;
-            } else if(left > this.onWidth - this.slipperWidth) {
-                left = this.onWidth - this.slipperWidth;
-            }
-
-            canvas.drawBitmap(this.offBitmap, 0.0F, 0.0F, (Paint)null);
-            canvas.drawBitmap(this.slipperBitmap, (float)left, 0.0F, (Paint)null);
-        } else if(this.currentState) {
-            canvas.drawBitmap(this.onBitmap, 0.0F, 0.0F, (Paint)null);
-            // In the on state the slider rests against the right end of the track.
-            left = this.onWidth - this.slipperWidth;
-            canvas.drawBitmap(this.slipperBitmap, (float)left, 0.0F, (Paint)null);
-        } else {
-            canvas.drawBitmap(this.offBitmap, 0.0F, 0.0F, (Paint)null);
-            canvas.drawBitmap(this.slipperBitmap, 0.0F, 0.0F, (Paint)null);
+        // During a drag the track already shows the state that letting go would give.
+        boolean shownState = this.dragging ? this.dragTargetState() : this.currentState;
+        int left = this.slipperLeft();
+        canvas.drawBitmap(shownState ? this.onBitmap : this.offBitmap, 0.0F, 0.0F, (Paint)null);
+        canvas.drawBitmap(this.slipperBitmap, (float)left, 0.0F, (Paint)null);
+        // Keep asking for frames until the slider has come to rest.
+        if(!this.settleScroller.isFinished()) {
+            this.invalidate();
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * The slider is centred on the finger, then clamped to 0..onWidth-slipperWidth. With onWidth
+     * 60, slipperWidth 24 and touchX 55, left is 43, clamped to 36.
+     */
+    private int dragLeft() {
+        int left = this.touchX - this.slipperWidth / 2;
+        return Math.max(0, Math.min(left, this.onWidth - this.slipperWidth));
+    }
+
+    /**
+     * The state a drag would select if it ended now: on when the slider is past half its travel.
+     */
+    private boolean dragTargetState() {
+        return this.dragLeft() * 2 > this.onWidth - this.slipperWidth;
+    }
+
+    private int restLeft() {
+        // In the on state the slider rests against the right end of the track.
+        return this.currentState ? this.onWidth - this.slipperWidth : 0;
+    }
+
+    private int slipperLeft() {
+        if(this.dragging) {
+            return this.dragLeft();
+        }
+
+        return this.settleScroller.computeScrollOffset() ? this.settleScroller.getCurrX() : this.restLeft();
+    }
+
+    /**
+     * Starts the glide from the given position to the resting place of currentState.
+     */
+    private void settleFrom(int fromLeft) {
+        this.settleScroller.abortAnimation();
+        int distance = this.restLeft() - fromLeft;
+        if(distance != 0) {
+            this.settleScroller.startScroll(fromLeft, 0, distance, 0, SETTLE_DURATION_MS);
+        }
     }
 
     @Override
@@ -104,33 +144,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action codes: 0 down, 1 up, 2 move, 3 cancel. Any tap toggles on release, wherever the
-        // finger ends.
+        // Action codes: 0 down, 1 up, 2 move, 3 cancel. A tap toggles on release; a drag selects
+        // the side the slider was left on.
         if(this.isEnabled()) {
             switch(event.getAction()) {
                 case 0:
                     this.pressed = true;
+                    this.dragging = false;
                     this.touchX = (int)event.getX();
+                    this.downX = this.touchX;
                     break;
                 case 1:
+                    // Both values depend on dragging and currentState, so they are read first.
+                    int releaseLeft = this.slipperLeft();
+                    boolean newState = this.dragging ? this.dragTargetState() : !this.currentState;
                     this.pressed = false;
+                    this.dragging = false;
                     // The listener receives the new state while currentState still holds the old
                     // one, so getCurrentState called inside onChanged returns the previous value.
-                    boolean newState = !this.currentState;
-                    if(this.onChangedListener != null && this.clickEnabled) {
+                    if(newState != this.currentState && this.onChangedListener != null && this.clickEnabled) {
                         this.onChangedListener.onChanged(newState);
                     }
 
-                    // The state toggles even when clickEnabled is false; only the callback is
+                    // The state changes even when clickEnabled is false; only the callback is
                     // suppressed.
                     this.currentState = newState;
+                    this.settleFrom(releaseLeft);
                     break;
                 case 2:
                     this.touchX = (int)event.getX();
+                    if(this.pressed && !this.dragging && Math.abs(this.touchX - this.downX) > this.touchSlop) {
+                        this.dragging = true;
+                        this.settleScroller.abortAnimation();
+                        // From here on a scrolling parent must not take the gesture over.
+                        if(this.getParent() != null) {
+                            this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                     break;
                 case 3:
                     // Cancel just ends the drag; currentState stays as it was.
+                    int cancelLeft = this.slipperLeft();
                     this.pressed = false;
+                    this.dragging = false;
+                    this.settleFrom(cancelLeft);
             }
 
             this.invalidate();
@@ -151,6 +208,11 @@
      * Setting the state from code redraws but does not notify the listener.
      */
     public void setCurrentState(boolean state) {
+        // A glide towards the other side is dropped; one already heading to this state goes on.
+        if(state != this.currentState) {
+            this.settleScroller.abortAnimation();
+        }
+
         this.currentState = state;
         this.invalidate();
     }
